A NotificationConfigItem can be written into a Parcel, but nothing can turn that Parcel back into an item, so passing one through an Intent or saved state fails as soon as it is unpacked. We want items to survive the round trip with all six values intact, and stored data naming an unknown notification kind to be rejected with a clear error. Existing callers and the written layout should stay as they are.

The class declares itself Parcelable and its writeToParcel ends by storing type.ordinal(), yet it offers no way to read any of that back. The suppressed ParcelCreator lint warning on the class says as much: Android requires a static field called CREATOR on every Parcelable, and here the check is silenced instead of satisfied. Writing works, so the gap stays hidden until something unparcels the item, and then the platform throws a BadParcelableException because it finds no creator.

I want to supply the missing half and leave the written form alone. Parcel has no field names, so the creator has to read in exactly the sequence in which writeToParcel writes: the two strings, name, icon, the one-byte flag, then the ordinal. I take each value into a local first, which makes that sequence plain to compare. Storing the kind by name would be sturdier against reordering the enum, but it would change the layout, and the comment above the ordinal write already accepts that the constant order must stay stable. With a real creator in place the SuppressLint annotation has no purpose, so it goes together with its import; leaving it would hide the problem if the creator were ever dropped.

Take an item with channelId "news", channelKey "n1", name 5, icon 9, isDefault true and a kind whose ordinal is 0. Today it goes into a Parcel without complaint, and readParcelable on the other side throws. With the creator, the same Parcel yields a new item with "news", "n1", 5, 9, true and the same enum constant. Identity of that constant matters, because equals compares the kind with ==, and values()[0] returns the very same object within a process. Search code compares these items through equals, so a restored item has to count as the same channel there.

The one input that needs care is the ordinal. Indexing values() blindly with, say, 99 would surface as a bare ArrayIndexOutOfBoundsException, assuming the enum has fewer constants than that, which it surely does. I check the range and throw BadParcelableException with the text "Unknown NotificationKind ordinal: 99", the type that Android code already expects for malformed parcels. Falling back to some default kind would be worse, since it would quietly turn one sort of channel into another. Null strings need nothing special, as readString hands back the null that writeString stored. The flag is true for any non-zero byte, which covers the 1 that is written.

The public constructor keeps its signature and the creator goes through it, so code that builds items is unaffected. A test should write an item, reset the data position to 0, read it through CREATOR and assert equality, once with isDefault true and once with false, and for every kind. A second test should write a Parcel by hand with an ordinal of -1 and one equal to values().length, and expect BadParcelableException for both.

@@ -6,7 +6,7 @@
  */
 package com.fenvidor.smx.misc.favoriterepository.notificationconfigs;
 
-import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +14,6 @@
 
 import app.notifications.NotificationKind;
 
-@SuppressLint("ParcelCreator")
 public final class NotificationConfigItem implements Parcelable {
 
     private final String channelId;
@@ -71,6 +70,35 @@
         // it.
         dest.writeInt(type.ordinal());
     }
+
+    public static final Parcelable.Creator<NotificationConfigItem> CREATOR = new Parcelable.Creator<NotificationConfigItem>() {
+        @Override
+        public NotificationConfigItem createFromParcel(Parcel source) {
+            // A Parcel carries no field names, so the reads must follow the order of the writes in
+            // writeToParcel.
+            String channelId = source.readString();
+            String channelKey = source.readString();
+            int name = source.readInt();
+            int icon = source.readInt();
+            boolean isDefault = source.readByte() != 0;
+            NotificationKind type = kindFromOrdinal(source.readInt());
+            return new NotificationConfigItem(channelId, channelKey, name, icon, isDefault, type);
+        }
+
+        @Override
+        public NotificationConfigItem[] newArray(int size) {
+            return new NotificationConfigItem[size];
+        }
+    };
+
+    private static NotificationKind kindFromOrdinal(int ordinal) {
+        NotificationKind[] kinds = NotificationKind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new BadParcelableException("Unknown NotificationKind ordinal: " + ordinal);
+        }
+        return kinds[ordinal];
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if(!(other instanceof NotificationConfigItem)) return false;
